WebViewScreen is harder to follow than its job requires. bindModel handles page loading, the error dialog, external links and the WebViewClient in one long body. onActivityCreated mixes restoring saved values with preparing the WebView. The rule that a screen opened from bottom navigation must not close its host activity is spelled out separately for back and for the error dialog, so the two can drift apart. Please give each concern its own place, state the close rule once, and flatten the nested conditions in the restore and toolbar code. Users and callers should notice no difference.

bindModel currently does several unrelated jobs in one body. It pushes the url into the model, decides between reload and loadUrl, binds the progress bar, builds the error dialog, starts external intents and finally assigns an anonymous WebViewClient. A reader who only wants to know how links leave the app has to scroll past dialog code to find out. The only real ordering visible at the top is that the url goes to getUrlAction before any command is bound, and that fact is easy to miss among the details.

The duplication that worries me most is the close rule. handleBack goes back in history if it can, and otherwise calls onBackPressed only when fromBottomNavigation is false. The dialog's positive button tests the same flag and then calls finish. Since onBackPressed does nothing except call finish, these are two spellings of one rule. If someone later changes what should happen for a screen that lives under bottom navigation, they can easily change one place and leave the other behind.

I want one private function that holds the rule, finishUnlessFromBottomNavigation, placed directly next to onBackPressed, where the difference between the two is easiest to see. onBackPressed finishes unconditionally, while the new function checks the flag first. handleBack and the dialog button both call the new function.

It would be shorter to put the flag check inside onBackPressed itself, but that would be wrong. The toolbar's close icon also calls onBackPressed, and today it closes the host regardless of the flag. With the check inside, tapping the icon would do nothing when fromBottomNavigation is true. onBackPressed is also public, so other code may rely on it always finishing. It therefore stays exactly as it is.

Two inputs show that back keeps its behaviour. With an empty history and fromBottomNavigation false, which is the value WebViewActivity passes when it creates the screen, the present handleBack reaches onBackPressed, which finishes. The new one reaches finish through the shared function, and both return true. With an empty history and the flag true, the present condition fails and nothing happens. In the new code the else branch runs, the shared function sees the flag and does nothing, and the result is still true.

For bindModel I prefer private functions that take pm, one for each concern: bindPageLoading, bindErrorDialog, bindExternalLinks and installWebViewClient. bindModel then reads as a short sequence, with the url pushed first and the client installed last. The calls follow the order of the present statements, so if any command delivers a value as soon as it is bound, it still arrives at the same point relative to the others.

An alternative is to pull out the lambda bodies instead, for example a function that takes the dialog text or the external uri. That would force me to write down parameter types that the bindings currently infer from the presentation model. Passing pm keeps that inference intact and keeps each binding beside the code it triggers. A separate named class for the WebViewClient is another option, but the client talks to pm directly, so it would need the model handed to it and would gain little. Leaving the object expression where it stands, under its own function header, gives the separation I need.

Inside page loading, the when has a single condition and an else, which is just an if. For a requested url equal to binding.webView.url, both forms call reload. For any other url, both call loadUrl. The comment explaining the reload is still true, so I keep it above the condition. The dialog comment is also still true, and it becomes the documentation of bindErrorDialog.

onActivityCreated has a similar problem on a smaller scale. Restoring the three saved values happens inside with(binding.webView), although none of them belongs to the WebView. That placement is why title and url need the this@WebViewScreen qualifier: WebView has its own title and url, and the unqualified names would resolve to those. Moving the restore out of that scope makes the qualifiers unnecessary and removes a trap for the next person who adds a value there.

Each restored value is also guarded by containsKey, so that a missing key leaves the field alone. Bundle's getters already take a default, so passing the current field value expresses the same thing in one call. Suppose url is "a" and the bundle holds only KEY_TITLE with "Help". Today title becomes "Help" and url stays "a", because its containsKey check fails. With the new lines, getString(KEY_URL, url) returns "a" and title again becomes "Help".

There is one theoretical difference. If a key is present but maps to null, the present code yields an empty string, whereas the new code keeps the current value. Both fields are non-null strings and the screen most likely writes them itself under the same keys, so I do not expect a null there, but the saving side is worth a quick look. For the boolean, getBoolean without a default gives false on a missing key, but containsKey prevents that from being reached today. Passing fromBottomNavigation as the default preserves that protection.

The order within onActivityCreated also has to hold. The values are restored before the WebView settings are applied, and a null savedInstanceState skips the restore altogether. The settings block stays as it is, under a function named prepareWebView, which is called on every creation whether or not there was saved state.

updateToolbar nests two conditions and tests activity != null after toolbar != null. The second test is redundant, because a non-null toolbar can only come from a non-null activity. I read activity once into a local, return early when it yields no toolbar, and return again after hiding the toolbar under MainActivity. The remaining lines set the title, clear the menu and attach the close icon at the top level of the function. A host that is not a ToolbarOwner still gets nothing, and MainActivity still only has its toolbar hidden.

Tests should pin down the behaviour, not the new structure. The most useful cases are back with an empty history for both flag values, the dialog button for both flag values, and the toolbar's close icon with the flag true, which must still finish the host. A restore from a bundle missing one key should leave that field at its earlier value. For the toolbar, one case under MainActivity and one under another ToolbarOwner are enough. No public signature changes, so callers need no adjustment.

@@ -59,8 +59,8 @@
     fun handleBack(): Boolean {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
-        } else if (!fromBottomNavigation) {
-            onBackPressed()
+        } else {
+            finishUnlessFromBottomNavigation()
         }
         return true
     }
@@ -71,32 +71,47 @@
 
     override fun getAnalyticsId(): Int = analyticsScreenId
 
+    /**
+     * Pushes the url first, then binds the model's commands; the WebViewClient is installed last.
+     */
     override fun bindModel(pm: WebViewPm) {
         pm.getUrlAction().consumer.accept(url)
+        bindPageLoading(pm)
+        bindErrorDialog(pm)
+        bindExternalLinks(pm)
+        installWebViewClient(pm)
+    }
+
+    private fun bindPageLoading(pm: WebViewPm) {
         pm.getLoadUrlCommand().bindTo { url ->
-            when {
-                // When the requested url is already shown, the page is reloaded rather than loaded
-                // again.
-                url == binding.webView.url -> binding.webView.reload()
-                else -> binding.webView.loadUrl(url)
+            // When the requested url is already shown, the page is reloaded rather than loaded
+            // again.
+            if (url == binding.webView.url) {
+                binding.webView.reload()
+            } else {
+                binding.webView.loadUrl(url)
             }
         }
         pm.getProgressCommand().bindTo { binding.progressBar.setVisibleOrGone(it) }
-
-        // The dialog cannot be cancelled, so its button is the only way out; it closes the host
-        // activity only when the screen did not come from bottom navigation.
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its button is the only way out; it closes the host
+     * activity only when the screen did not come from bottom navigation.
+     */
+    private fun bindErrorDialog(pm: WebViewPm) {
         pm.getDialogControl() bindTo { text, _ ->
             AlertDialog.Builder(requireContext())
                 .setMessage(text)
                 .setPositiveButton(resources.getString(R.string.partner_services_error_button)) { _, _ ->
-                    if (!fromBottomNavigation) {
-                        finish()
-                    }
+                    finishUnlessFromBottomNavigation()
                 }
                 .setCancelable(false)
                 .create()
         }
-
+    }
+
+    private fun bindExternalLinks(pm: WebViewPm) {
         pm.getOpenExternalCommand().bindTo { uri ->
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Checked first so startActivity is never called for an intent no app can handle; such
@@ -105,7 +120,12 @@
                 startActivity(intent)
             }
         }
-
+    }
+
+    /**
+     * The client passes page events and special-scheme links on to the presentation model.
+     */
+    private fun installWebViewClient(pm: WebViewPm) {
         with(binding.webView) {
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -173,20 +193,22 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { restoreSavedValues(it) }
+        prepareWebView()
+    }
+
+    /**
+     * A key missing from the bundle leaves the current value in place.
+     */
+    private fun restoreSavedValues(savedState: Bundle) {
+        title = savedState.getString(KEY_TITLE, title)
+        url = savedState.getString(KEY_URL, url)
+        fromBottomNavigation =
+            savedState.getBoolean(KEY_IS_FROM_BOTTOM_NAVIGATION_BAR, fromBottomNavigation)
+    }
+
+    private fun prepareWebView() {
         with(binding.webView) {
-            if (savedInstanceState != null) {
-                if (savedInstanceState.containsKey(KEY_TITLE)) {
-                    this@WebViewScreen.title = savedInstanceState.getString(KEY_TITLE, "")
-                }
-                if (savedInstanceState.containsKey(KEY_URL)) {
-                    this@WebViewScreen.url = savedInstanceState.getString(KEY_URL, "")
-                }
-                if (savedInstanceState.containsKey(KEY_IS_FROM_BOTTOM_NAVIGATION_BAR)) {
-                    fromBottomNavigation =
-                        savedInstanceState.getBoolean(KEY_IS_FROM_BOTTOM_NAVIGATION_BAR)
-                }
-            }
-
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             clearCache(true)
@@ -196,6 +218,16 @@
         }
     }
 
+    /**
+     * Closes the host activity, except when the screen came from bottom navigation: there the host
+     * has to stay open. Shared by back handling and the error dialog.
+     */
+    private fun finishUnlessFromBottomNavigation() {
+        if (!fromBottomNavigation) {
+            finish()
+        }
+    }
+
     fun onBackPressed() {
         finish()
     }
@@ -231,18 +263,19 @@
     private fun updateToolbar() {
         // Only host activities implementing ToolbarOwner get a toolbar. Under MainActivity it is
         // hidden; otherwise its menu is cleared and its close icon acts like back.
-        val toolbar = (activity as? ToolbarOwner)?.getToolbar()
-        if (toolbar != null && activity != null) {
-            if (activity is MainActivity) {
-                toolbar.visibility = View.GONE
-            } else {
-                toolbar.title = title
-                toolbar.menu.clear()
-
-                toolbar.setNavigationOnClickListener { onBackPressed() }
-                toolbar.setNavigationIcon(R.drawable.ic_close_blue_24dp)
-            }
-        }
+        val host = activity
+        val toolbar = (host as? ToolbarOwner)?.getToolbar() ?: return
+
+        if (host is MainActivity) {
+            toolbar.visibility = View.GONE
+            return
+        }
+
+        toolbar.title = title
+        toolbar.menu.clear()
+
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationIcon(R.drawable.ic_close_blue_24dp)
     }
 
     companion object {
